Tapping see-all on a section row can open the wrong section. The row reports the position it had when it was last bound, but sections can be inserted, removed or moved around it without the row being bound again, so the reported position may belong to a different section or to none. A see-all tap should report the section's position at the time of the tap. A tap on a section that is no longer in the list should be ignored. Taps made while a full refresh is still pending should keep working as long as the section is still listed.

The fault is in how `bind` builds `onSeeAll`. The lambda is `{ onClickSeeAll(index) }`, and `index` is the position given to that bind. The existing comment says as much: the callback captures that position. Nothing updates the number afterwards, so it is only right for as long as the row stays where it was bound.

`RecyclerView` does not promise that. When an adapter announces an insert, a removal or a move, the holders that shift get a new position but are not bound again. Take sections A, B and C, with C bound at 2. If a new section is inserted at 0 and announced as an insert, C sits at 3, yet its see-all still calls `onClickSeeAll(2)`, which is now B. If A is removed instead, C is at 1 and the callback still says 2, which is past the end of a two-item list. `ClubLandingFragment` builds two of these adapters, and its handlers probably use the position to look up a section, so a wrong number means the wrong destination or a failed lookup. Which kinds of notification the lists receive in practice still has to be checked, but the row should be right for all of them.

The natural source for a fresh value is the holder's own `adapterPosition`, read inside the tap. In the insert example it gives 3, and in the removal example it gives 1. I prefer this to forcing a rebind after every structural change, because each bind also calls `setClubContent(config.items)`, and pushing the content into the controller again just to refresh a number is far more work than the problem deserves.

Reading `adapterPosition` alone would introduce a small regression, though. After a full refresh the position is `RecyclerView.NO_POSITION` until the next layout binds the row. The debug flag reaches controllers only at bind time, so changing it probably triggers exactly that kind of refresh. Today a tap in that short window still reports the bound index, which is correct if the list itself is unchanged. Simply dropping every tap with `NO_POSITION` would lose it.

So when the position is unknown I fall back to the section the row still displays. The lambda keeps `config` as well as `index`, and `currentPosition` first checks whether the list still holds an equal section at the bound position, then searches the whole list. Checking the bound position first matters when two equal sections are listed: with equal sections at 0 and 2 and a pending refresh, a tap on the second one reports 2, where a plain search would answer 0. I compare with `==` rather than identity, so that a rebuilt but equal config is still recognised if the config type defines equality by value.

If the section is gone, both steps fail. With A, B and C, where B is removed but its row is still fading out, `adapterPosition` is `NO_POSITION`, index 1 now holds C, and `indexOf` answers -1, the same value as `NO_POSITION`. The present code would report 1 and send the user to C; the new code does not call `onClickSeeAll` at all. `getOrNull` also covers a list that has become shorter than the bound position.

The function type of `onClickSeeAll` and the parameters of `bind` stay as they are, so code that constructs the adapter compiles unchanged. What a caller can notice is that the position may differ from the bound one, and that a tap on a vanished section produces no call. I document both on the constructor property, and the comment above `onSeeAll` has to explain why the bound position is still captured. The callback is still null when `showSeeAll` is false.

A test should bind C at 2, insert a section at 0 with an insert notification, lay out, tap see-all and expect 3. A second should do a full refresh with the same list and tap before layout, expecting the bound position. A third should remove a section, tap its row before it disappears, and expect no call.

@@ -2,7 +2,8 @@
  * Shows one row per section config, each row an inflated section layout driven by its own
  * ClubContentViewController. The controller is built once per view holder from the adapter's item
  * click callback, interval and lifecycle. Each bind then copies the config's flags, title and
- * items into it. The adapter-wide debug flag reaches controllers only at bind time.
+ * items into it. The adapter-wide debug flag reaches controllers only at bind time. A see-all tap
+ * looks up the row's position when it happens, since rows can shift without being bound again.
  */
 package com.brinono.icat.banners
 
@@ -15,6 +16,10 @@
 
 class ClubContentSectionRecyclerViewAdapter(
     val onClick: ((item: ClubContentItem, position: Int) -> Unit),
+    /**
+     * Receives the position the tapped section has at the time of the tap, which may differ from
+     * the position its row was bound at. Not called for a section that has left the list.
+     */
     val onClickSeeAll: ((position: Int) -> Unit),
     val autoAdvanceInterval: Long,
     val lifecycle: Lifecycle
@@ -55,6 +60,31 @@
             onClick, autoAdvanceInterval, lifecycle
         )
 
+        /**
+         * Position of the section this row shows, or NO_POSITION once it has left the list.
+         *
+         * [adapterPosition] follows inserts, removals and moves that do not rebind the row. It is
+         * unknown between a full refresh, such as for a new debug value, and the next bind. The
+         * row still shows [config] then, so the section is looked up in the list instead, trying
+         * [boundPosition] first in case equal sections are listed twice.
+         */
+        private fun currentPosition(config: ClubContentSectionConfig, boundPosition: Int): Int {
+            val position = adapterPosition
+            return when {
+                position != RecyclerView.NO_POSITION -> position
+                listItems.getOrNull(boundPosition) == config -> boundPosition
+                // indexOf answers -1 for a missing section, the same value as NO_POSITION.
+                else -> listItems.indexOf(config)
+            }
+        }
+
+        private fun reportSeeAll(config: ClubContentSectionConfig, boundPosition: Int) {
+            val position = currentPosition(config, boundPosition)
+            if (position != RecyclerView.NO_POSITION) {
+                onClickSeeAll(position)
+            }
+        }
+
         fun bind(config: ClubContentSectionConfig, index: Int) {
             controller.showDebug = showDebug
             controller.showPageIndicator = config.showPageIndicator
@@ -62,9 +92,10 @@
             controller.title = config.title
             controller.enableAutoAdvance = config.enableAutoAdvance
             controller.setClubContent(config.items)
-            // Captures the position given to this bind and is cleared to null when see-all is
-            // hidden, so a recycled holder keeps no earlier callback.
-            controller.onSeeAll = if (config.showSeeAll) ({ onClickSeeAll(index) }) else null
+            // Captures the config and position of this bind only to find the section again at tap
+            // time. Cleared to null when see-all is hidden, so a recycled holder keeps no earlier
+            // callback.
+            controller.onSeeAll = if (config.showSeeAll) ({ reportSeeAll(config, index) }) else null
         }
     }
 }
